Every marketing entry in the workbench catalogue repeats the same bare `false` to say it needs no store. Forgetting it on a new entry silently makes that entry require a store. State this rule once for the section, and keep every existing entry's values and order unchanged.

All seven entries in the MARKETING list end with a positional `false`. That argument is `requiresStore`, and the comment on `entry` says that only the MARKETING entries pass it while every other entry takes the default `true`. So the flag is really a property of the section, yet it is written out seven times as an unnamed Boolean. Someone who adds an eighth marketing entry and leaves the argument off gets code that compiles and an entry that requires a store, which breaks the documented rule without any warning.

I want a small private helper, `marketingEntry`, that takes the key, label, detail and destination and calls `entry` with `requiresStore = false`. The MARKETING list then uses that helper, and the rule lives in one named place. I could instead have `entry` derive the flag from the `marketing-` prefix of the key, but that would give the key text a second meaning, and a typo in a key would then change behaviour. Dropping the default and making every caller pass the flag would only spread the repetition to the other sections.

Take `marketing-copy`. At present `entry("marketing-copy", ..., MATERIAL_COPY, false)` produces an entry with `requiresStore` set to `false`. With the helper, `marketingEntry("marketing-copy", ..., MATERIAL_COPY)` forwards the same four values and the same `false`, so the result is equal. `management-store` still calls `entry` with four arguments and still gets `true`. The difference appears only for a future marketing entry written with four arguments: through `entry` it would get `true`, and through `marketingEntry` it gets `false`.

The comment on `entry` has to change as well, because the MARKETING entries no longer pass the flag themselves. The helper is private, so callers have nothing to adapt to. A test should pin down that every MARKETING entry has `requiresStore` false, that entries in the other sections have it true, and that the marketing keys keep their order from `marketing-professional` to `marketing-magic`.

@@ -33,13 +33,13 @@
             entry("operations-groups", "客户分群", "管理客户群、资源群与待分配", NativeStoreWorkbenchDestination.SERVICE_GROUPS),
         ),
         NativeStoreWorkbenchSection.MARKETING to listOf(
-            entry("marketing-professional", "专业营销", "文案、人物声音、素材与视频任务，两端同步", NativeStoreWorkbenchDestination.MARKETING_CREATION, false),
-            entry("marketing-copy", "营销文案", "生成、润色并复制门店宣传文案", NativeStoreWorkbenchDestination.MATERIAL_COPY, false),
-            entry("marketing-editor", "图片编辑", "拼图、排版和海报制作", NativeStoreWorkbenchDestination.MATERIAL_EDITOR, false),
-            entry("marketing-video", "视频选号", "制作并分享选号视频", NativeStoreWorkbenchDestination.VIDEO_PICKER, false),
-            entry("marketing-templates", "经营模板", "通知、日报、回访和复盘海报", NativeStoreWorkbenchDestination.STORE_TEMPLATES, false),
-            entry("marketing-materials", "素材中心", "宣传图片、贴图、表情与版权标签", NativeStoreWorkbenchDestination.MATERIAL_MEDIA, false),
-            entry("marketing-magic", "魔图与图包", "制作当前版本图包与分享图", NativeStoreWorkbenchDestination.MAGIC, false),
+            marketingEntry("marketing-professional", "专业营销", "文案、人物声音、素材与视频任务，两端同步", NativeStoreWorkbenchDestination.MARKETING_CREATION),
+            marketingEntry("marketing-copy", "营销文案", "生成、润色并复制门店宣传文案", NativeStoreWorkbenchDestination.MATERIAL_COPY),
+            marketingEntry("marketing-editor", "图片编辑", "拼图、排版和海报制作", NativeStoreWorkbenchDestination.MATERIAL_EDITOR),
+            marketingEntry("marketing-video", "视频选号", "制作并分享选号视频", NativeStoreWorkbenchDestination.VIDEO_PICKER),
+            marketingEntry("marketing-templates", "经营模板", "通知、日报、回访和复盘海报", NativeStoreWorkbenchDestination.STORE_TEMPLATES),
+            marketingEntry("marketing-materials", "素材中心", "宣传图片、贴图、表情与版权标签", NativeStoreWorkbenchDestination.MATERIAL_MEDIA),
+            marketingEntry("marketing-magic", "魔图与图包", "制作当前版本图包与分享图", NativeStoreWorkbenchDestination.MAGIC),
         ),
         NativeStoreWorkbenchSection.MANAGEMENT to listOf(
             entry("management-store", "门店设置", "维护资料、共享余额和联盟权限", NativeStoreWorkbenchDestination.STORE_OVERVIEW),
@@ -135,7 +135,18 @@
     }
 
     /**
-     * Only the MARKETING entries pass requiresStore = false, and every other entry takes the
+     * Builds an entry for the MARKETING section, where no entry requires a store.
+     */
+    private fun marketingEntry(
+        key: String,
+        label: String,
+        detail: String,
+        destination: NativeStoreWorkbenchDestination,
+    ): NativeStoreWorkbenchEntry =
+        entry(key, label, detail, destination, requiresStore = false)
+
+    /**
+     * Only marketingEntry passes requiresStore = false, and every other caller takes the
      * default true.
      */
     private fun entry(
